Paging on the pass-record screen misbehaves in three ways. When the last page is shorter than twenty rows, the footer still offers more, so the user has to pull up once more just to get an empty reply. After the end has been reached, a pull-down refresh that brings rows back leaves paging switched off. And if the reload button is pressed while a page is still loading, the late reply can replace the fresh first page. The list should stop exactly at its real end, page again after every refresh that finds rows, and never show an outdated reply.

Today every request goes out through requestRecords with the shared pageNum, and its reply is sent to a RecordCallback that knows nothing about which request it answers. handleRecords picks showRecords, showEmpty or showError, and each of those decides between the first-page path and the next-page path by reading pageNum at the moment the reply arrives, not at the moment the request was sent.

The end of the list is recognised in only one place. showEmpty, on a later page, calls finishLoadMore(0, true, true) and steps pageNum back. showRecords always calls finishLoadMore(true) on a later page, however many rows came back. With 45 records on the server, page 1 and page 2 bring 20 rows each and page 3 brings 5. The footer then still offers more, the user pulls up, page 4 comes back empty, showEmpty closes the footer and pageNum drops from 4 back to 3. That is one wasted round trip and one pointless spinner, even though a page shorter than the page size already says that it is the last one.

The second gap is the no-more-data flag. Only the empty first-page path in showEmpty calls resetNoMoreData, and its comment says this is what lets paging work again after a refresh. The first-page path in showRecords only calls finishRefresh(true). As far as I know, the layout keeps the flag until resetNoMoreData is called, and the comment in showEmpty rests on the same idea. So after the footer has been closed once, a pull-down that returns 20 fresh rows still leaves the footer saying there is nothing more, and the user cannot page past the first twenty rows again.

The third gap is an outdated reply. onRefresh and onLoadMore both check loadState == 1 before starting, but onQueryClick does not. It sets pageNum to 1, calls setLoadState(1) and sends a new request. If a page-2 request is still in flight at that moment, its reply arrives with pageNum already at 1. showRecords then takes the page-1 path and calls setData with the page-2 rows, so the screen shows rows 21 to 40 as if they were the top of the list. If the real page-1 reply comes later it puts things right, but if it comes first, the old page-2 reply overwrites it. The footer of the cancelled pull-up is also never finished, because the page-1 path only finishes the refresh header.

For outdated replies I prefer a sequence number to more loadState checks. Blocking the reload button while loading would be the obvious fix that the existing guards suggest. But the reload button exists so that the user can start over, and refusing the click would be worse than honouring it. A counter that rises with each request, and a callback that remembers the value it was sent with, lets the newest request win no matter what order the replies come in. An outdated reply, success or error, is dropped before it reaches handleRecords. That matters for errors too, since showError would otherwise step pageNum back for a request nobody is waiting for. Because pageNum is changed only right before a request is sent (by onRefresh, onLoadMore and onQueryClick), by the empty-list guard in onLoadMore, which sends nothing and runs only while loadState is not 1, and by the show methods of the newest reply, pageNum still equals the page of the newest request whenever a reply is accepted. So showRecords, showEmpty and showError can keep reading pageNum as they do now.

The footer left spinning by a superseded pull-up is best closed where the superseding happens. I considered letting the dropped reply close it. But by then the user may already have started a new pull-up on the new list, and the old reply would close that one while it is still loading. So onQueryClick finishes the load-more footer before it restarts at page 1. Calling finishLoadMore() when nothing is loading should be harmless. onRefresh does not need this, since it never runs while loadState is 1.

For the end of the list, the page size becomes a named constant. The request and the length check then cannot drift apart, and the request still sends "20", so nothing the server sees changes. In showRecords, a reply shorter than PAGE_SIZE counts as the last page. On a later page the rows are appended and the footer finishes with finishLoadMore(0, true, true), the same call showEmpty already uses. pageNum is not stepped back, because this page really was loaded. On page 1 the rows replace the list, the refresh finishes, and the no-more-data flag is set from scratch: switched on with setNoMoreData(true) when the first page is already short, and cleared with resetNoMoreData otherwise. That second branch closes the refresh gap described above.

With the same 45 records under the new lines, page 3 brings 5 rows, 5 is less than 20, and the footer closes right away with pageNum staying at 3. No page-4 request is ever sent. A list of 12 records closes the footer on the first refresh, so a pull-up is not even offered.

showEmpty keeps its role for the case where the total is an exact multiple of the page size. With 40 records, page 2 comes back full, the footer stays open, and page 3 comes back empty. showEmpty then closes the footer and steps pageNum from 3 back to 2, exactly as today. Its comment needs to say that this is now the only way it marks the end.

For the reload example, suppose page 2 is in flight as request 5 and the user taps reload. The footer is finished, pageNum becomes 1, and request 6 goes out. When request 5 replies, its number no longer matches requestSeq, so it is dropped, and only request 6 reaches setData. Today the same sequence can leave page-2 rows at the top of the list.

RecordCallback is a public inner class. I keep a no-argument constructor, which treats the callback as answering the newest request, so anything that builds one the old way still works. requestRecords itself keeps its name and signature, and so do handleRecords and the three show methods. The intent the search screen sends with person, startDate and endDate is read as before, and the request parameters keep their names and values.

Edge cases: a first page of exactly 20 rows is not treated as the last one. A later page of exactly 20 rows keeps the footer open. A null list still goes to showError. The empty-list guard in onLoadMore is untouched. A refresh started while the end is marked now clears the flag whenever the first page comes back full.

A test should pin down three things. A short later page sets no-more-data without changing pageNum. A full first page after the end has been reached clears the flag. A reply whose request number has been superseded changes neither the adapter nor pageNum, whether it arrives as a success or as an error. The request parameters, including pageSize "20", should also be checked as unchanged.

The class header comment and the comments in onRefresh, showEmpty and on pageNum have to be brought in line, so that none of them describes the old end-of-list or refresh behaviour.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of one person's pass records between two dates, twenty per page, with
+ * Shows a paged list of one person's pass records between two dates, PAGE_SIZE per page, with
  * pull-to-refresh, pull-up paging and a reload button. onPreInit takes the person code and date
  * range from the intent, and onPostInit sends the first request. Every request goes through
  * requestRecords. RecordCallback hands the parsed list to handleRecords, which calls showRecords,
  * showEmpty or showError; each of these picks a first-page or next-page path by pageNum.
  * loadState, shared with the base class, stops a new refresh or page load while one is running.
+ * The reload button may still start over while a request runs; each request carries a number,
+ * and only the reply to the newest one is shown, so a late reply never replaces newer rows.
+ * A page shorter than PAGE_SIZE ends the list at once, and every first page that brings rows
+ * sets the no-more-data flag afresh.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
 
@@ -45,10 +49,25 @@
     public String person, startDate, endDate;
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last
+     * one, so the footer is closed without first asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent to the server, starting at 1. An empty or failed later page rolls it back
-     * by one.
+     * by one; a short later page keeps it, because that page was really loaded. It only changes
+     * right before a request is sent or when the newest reply is handled, so while a reply is
+     * handled it always equals the page that reply answers.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so an old page can never overwrite
+     * or extend the rows of a newer one, nor roll pageNum back.
+     */
+    private int requestSeq = 0;
     public AccessRecordAdapter recordAdapter;
 
     // 下拉刷新：正在加载时直接结束刷新
@@ -59,7 +78,7 @@
         }
         loadState = 1;
         // A refresh restarts at page 1, so showRecords replaces the list instead of appending to
-        // it.
+        // it and sets the no-more-data flag again from the length of the new first page.
         pageNum = 1;
         requestRecords();
     }
@@ -84,6 +103,10 @@
     }
 
     private void onQueryClick(View v) {
+        // Unlike refresh and pull-up, the reload button is honoured even while a request runs.
+        // The running request's reply will be dropped as outdated, so a pull-up footer that is
+        // still spinning for it is closed here; the new page-1 reply only finishes the header.
+        refreshLayout.finishLoadMore();
         pageNum = 1;
         setLoadState(1);
         requestRecords();
@@ -110,9 +133,12 @@
         params.put("code", person);
         params.put("startTime", startDate);
         params.put("endTime", endDate);
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
-        HttpClient.getInstance().httpGet(url, params, new RecordCallback());
+        // Every request gets a new number; any reply still on its way for an earlier number is
+        // outdated from now on and will be ignored by its callback.
+        requestSeq++;
+        HttpClient.getInstance().httpGet(url, params, new RecordCallback(requestSeq));
     }
 
     public final void handleRecords(List<AccessRecordInfo> recordList) {
@@ -130,8 +156,10 @@
 
     public final void showEmpty() {
         // An empty later page marks the end: the footer finishes with no-more-data set and pageNum
-        // drops back, so an empty page 3 leaves it at 2. An empty first page clears the list and
-        // resets the no-more-data flag, so paging works again after a refresh.
+        // drops back, so an empty page 3 leaves it at 2. Since a short page already ends the list
+        // in showRecords, this only happens when the total is a multiple of PAGE_SIZE. An empty
+        // first page clears the list and resets the no-more-data flag, so paging works again
+        // after a refresh.
         if (pageNum > 1) {
             loadState = 4;
             refreshLayout.finishLoadMore(0, true, true);
@@ -159,15 +187,30 @@
     }
 
     public final void showRecords(List<AccessRecordInfo> recordList) {
-        // Later pages are appended to the adapter, while page 1 replaces its contents.
+        // Later pages are appended to the adapter, while page 1 replaces its contents. A page
+        // shorter than PAGE_SIZE is the last one, so the footer switches to no-more-data at once
+        // instead of waiting for an empty page; pageNum keeps the page that was loaded.
+        boolean lastPage = recordList.size() < PAGE_SIZE;
         if (pageNum > 1) {
             loadState = 2;
             recordAdapter.addAll(recordList);
-            refreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishLoadMore(0, true, true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         } else {
             setLoadState(2);
             recordAdapter.setData(recordList);
             refreshLayout.finishRefresh(true);
+            // Page 1 always sets the flag afresh, so a refresh after the end was reached lets
+            // paging work again when a full page comes back, and a short first page offers no
+            // pull-up at all.
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
         }
     }
 
@@ -207,15 +250,41 @@
 
     public class RecordCallback implements HttpClient.ResultCallback {
 
+        /** Number of the request this callback answers, compared with requestSeq on arrival. */
+        private final int seq;
+
+        /** Treats the callback as answering the newest request sent so far. */
+        public RecordCallback() {
+            this(requestSeq);
+        }
+
+        public RecordCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
+            // An outdated failure must not roll pageNum back or show an error for a request
+            // that nobody waits for any more.
+            if (isStale()) {
+                return;
+            }
             showError();
         }
 
         @Override
         public void onSuccess(String result) {
+            // An outdated page would be read against the newer pageNum and could replace or
+            // extend the rows of the request that superseded it.
+            if (isStale()) {
+                return;
+            }
             List<AccessRecordInfo> recordList = JSON.parseArray(result, AccessRecordInfo.class);
             handleRecords(recordList);
         }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
     }
 }
